In Drawing mode, ink can land where nobody drew it. If a second finger touches the page mid-stroke, the stroke resumes from whichever finger is left and jumps across the page. A touch that begins beside the page in landscape can still add ink once it slides on, and a cancelled touch never finishes its stroke. A stroke should exist only if its touch began on the page. It should end at its last drawn position when a second finger lands or the touch is cancelled, with nothing more drawn until a new touch. The landscape page-edge check must also hold when the reader is not at the screen's left edge.

In Drawing mode, onTouchEvent looks at each event alone. One pointer means the event goes to touch_start, touch_move or touch_up by its action, and more than one pointer means an empty branch. Nothing remembers whether a stroke is in progress, so the later handlers cannot tell a move that belongs to a stroke from one that does not. The three faults I want to fix all come from that gap, and a fourth, in the page-edge check, decides whether a stroke may begin at all.

The most visible case is the second finger. The comment above onTouchEvent says multi-touch events are not drawn, so a pinch does not leave a stroke. That holds only while two pointers are down. The first finger has already gone through touch_start, and as soon as one finger lifts, the pointer count is back to one and moves flow into touch_move again. If the first finger was the one that lifted, ev.getX() and ev.getY() now describe the other finger.

Take a finger that goes down at (100, 300) and draws to (150, 300), so mX is 150 and mY is 300. A second finger lands at (600, 900), the first one lifts, and the second moves to (604, 900). Under the present code that move reaches touch_move with a dx of 454, far past the tolerance of 2, and the stroke is extended to (604, 900). The user gets a long diagonal line that no finger drew.

With the new code, the event that reports two pointers calls touch_up with mX and mY, so the stroke ends at (150, 300). The later move to (604, 900) finds no active stroke and returns at once, and so does the final lift. The next touch down starts afresh through touch_start.

The second fault is in touch_start itself. It calls startDraw only if isViewContains accepts the point, which is right, but it keeps no record of a refusal. A touch that begins beside the page and slides onto it is then handled by touch_move as if a stroke existed. What the page view does when told to continue without a start still has to be checked; it probably appends to the previous stroke, which would join two unrelated drawings. Either way the call should not be made.

The third fault is the missing ACTION_CANCEL case. When a parent takes over the gesture, Android sends a cancel instead of an up, the switch has no branch for it, and the stroke never gets its endDraw. Ending it at the last accepted point treats it like the second finger. I considered discarding the ink instead, but I know of no call here that takes back a single stroke, and keeping what the user already drew is the less surprising result.

The remedy is one private boolean, strokeActive. touch_start clears it, then sets it only after startDraw has been called. touch_move and touch_up return early when it is false, and touch_up clears it before doing its work. Putting the guard inside touch_up lets the pointer-count branch and the cancel branch call it without any condition of their own. It also makes repeated calls harmless, which matters because every event of a two-finger gesture reaches that branch, not just the first.

An alternative is to remember the id of the pointer that began the stroke and go on following it while other fingers come and go. That would let drawing survive a resting palm, but it is a different feature: the present code deliberately draws nothing while two fingers are down, so the stroke would still have a gap bridged by a straight line. Ending the stroke is simpler and fits the stated intent that a pinch should not draw.

Using mX and mY as the end point needs some care, because touch_start records them even for a refused point. That does no harm, since a refused point leaves the flag false and touch_up does nothing. For an active stroke they hold the last accepted point, so the ending adds no new distance. A finger that has drifted less than the tolerance since then loses at most that small step. touch_up still tells endDraw whether the end point lies inside the page, now evaluated for that recorded point.

The page-edge check deserves correcting along with this, because the flag is only as good as the answer it records. isViewContains takes rx from ev.getX(), which is measured from the reader's own left edge, and compares it with the page's position from getLocationOnScreen, which is measured from the screen's. The two agree only when the reader starts at screen x = 0.

Suppose the reader sits 80 pixels in from the screen's left edge and a landscape page 500 pixels wide starts 100 pixels inside the reader. Its screen x is 180, so the present check accepts rx from 180 to 680, although in the reader's coordinates the page runs from 100 to 600. A stroke begun at 120 is refused and one begun at 650 is allowed. Subtracting the reader's own screen x gives 100, and the accepted range becomes 100 to 600. With the reader at 0 the subtraction changes nothing.

I leave the rest of that check alone. Only the horizontal range counts, as the comment about not being concerned with the height says, so the unused y and h locals can go. With a core that is not in landscape, every point is still accepted, so the refused-start case arises mainly in landscape. The second-finger and cancel cases apply in either orientation.

Every event still goes on to the gesture detector and the superclass, so taps and the other gestures keep receiving what they receive now. The new field and the changed handlers are private, and the screens that use the reader create it, switch it with setMode and query getMode, none of which changes. One case I knowingly leave: if the mode switches away from Drawing mid-stroke, the flag stays set until the next touch down in Drawing mode, as nothing handles the events in between.

A test should feed onTouchEvent sequences and count the calls the page view receives. Down, move, second finger, first finger up, move and up should give one start and one end, with the end at the last position before the second finger and nothing after it. Down, move, cancel should give the same single end. In landscape, a touch starting off the page and sliding on should give no draw calls at all, and an ordinary single-finger stroke should still end where the finger lifts. The edge check needs a reader offset from the screen edge, with points just inside and just outside both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged document reader into one that also supports word selection with two drag handles,
  * freehand drawing on the displayed page, and taps on links and annotations. In Drawing mode,
- * onTouchEvent sends single-finger events to touch_start, touch_move and touch_up. Every event is
+ * onTouchEvent sends single-finger events to touch_start, touch_move and touch_up, and a second
+ * finger or a cancelled touch ends the stroke early. Every event is
  * then passed to a private GestureDetector and to the superclass, whose gesture callbacks are
  * overridden below. A long press in Viewing mode selects a word and shows both handles. Dragging a
  * handle maps its position back into page coordinates and calls setSelection; the end of a drag
@@ -80,6 +81,12 @@
      * Last point accepted into the stroke; touch_move measures its tolerance from here.
      */
     private float mX, mY;
+    /**
+     * True from the moment a stroke is started on the page until it is ended. While it is false,
+     * moves and lifts in Drawing mode draw nothing.
+     */
+    private boolean strokeActive = false;
+
     public enum Mode {
         Viewing, Selecting, Drawing, Link
     }
@@ -370,9 +377,11 @@
 
 
     /**
-     * Multi-touch events are not drawn, so a pinch does not leave a stroke. Every event, drawn or
-     * not, still reaches the gesture detector and the superclass, and their callbacks decide
-     * separately what to do in Drawing mode.
+     * Multi-touch events are not drawn. A second finger ends the current stroke at its last
+     * accepted point, and the finger that remains afterwards draws nothing until a new touch
+     * down. A cancelled touch ends the stroke in the same way. Every event, drawn or not, still
+     * reaches the gesture detector and the superclass, and their callbacks decide separately what
+     * to do in Drawing mode.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -380,6 +389,8 @@
             float x = ev.getX();
             float y = ev.getY();
             if (ev.getPointerCount() > 1) {
+                // x and y may soon belong to another finger, so end at the last accepted point
+                touch_up(mX, mY);
             } else {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -392,6 +403,10 @@
                         // when event is finger up
                         touch_up(x, y);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // no finger up will follow, so finish what has been drawn so far
+                        touch_up(mX, mY);
+                        break;
                 }
             }
         }
@@ -401,14 +416,19 @@
 
 
     /**
-     * The stroke starts only if isViewContains accepts the point. The point is recorded either
-     * way, so later moves are measured from it.
+     * The stroke starts only if isViewContains accepts the point, and strokeActive remembers
+     * whether it did. A touch that begins off the page therefore draws nothing, even if it slides
+     * onto the page later. The point is recorded either way; for a started stroke, later moves
+     * are measured from it.
      */
     private void touch_start(float x, float y) {
+        strokeActive = false;
         pageView = (PageView) getDisplayedView();
         if (pageView != null) {
-            if (isViewContains(pageView, (int)x, (int)y))
+            if (isViewContains(pageView, (int)x, (int)y)) {
                 pageView.startDraw(x, y);
+                strokeActive = true;
+            }
         }
         mX = x;
         mY = y;
@@ -417,11 +437,14 @@
     }
 
     /**
-     * Moves smaller than the tolerance leave mX and mY unchanged, so small steps add up. From mX =
-     * 100, a move to 101.5 is ignored and a move to 102 is drawn. Drawing errors appear as a
-     * toast.
+     * Does nothing unless a stroke is active. Moves smaller than the tolerance leave mX and mY
+     * unchanged, so small steps add up. From mX = 100, a move to 101.5 is ignored and a move to
+     * 102 is drawn. Drawing errors appear as a toast.
      */
     private void touch_move(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // need to drag above TOUCH_TOLERANCE value to allow drawing
@@ -444,8 +467,16 @@
 
     }
 
-    // when ACTION_UP stop touch
+    /**
+     * Ends the active stroke at the given point, or does nothing if there is none. Besides
+     * ACTION_UP, a second finger and ACTION_CANCEL also end up here, and they pass the last
+     * accepted point. Calling it again before the next touch_start has no effect.
+     */
     private void touch_up(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         // endDraw is told whether the final point lies inside the page, so it can decide how to
         // finish the stroke.
         pageView = (PageView) getDisplayedView();
@@ -911,9 +942,10 @@
     }
 
     /**
-     * If a core is set and not in landscape, the point is accepted without checking. Otherwise
-     * only the horizontal range against the view's on-screen position is checked: a view at x =
-     * 100 with width 500 accepts rx from 100 to 600, whatever ry is.
+     * Takes a point in this reader's own coordinates, as touch events deliver it. If a core is set
+     * and not in landscape, the point is accepted without checking. Otherwise only the horizontal
+     * range is checked: a view whose left edge lies 100 px from the reader's left edge, with width
+     * 500, accepts rx from 100 to 600, whatever ry is and wherever the reader sits on the screen.
      */
     private boolean isViewContains(View view, int rx, int ry) {
         if (muPDFCore != null) {
@@ -922,12 +954,13 @@
 
         }
 
-        int[] l = new int[2];
-        view.getLocationOnScreen(l);
-        int x = l[0];
-        int y = l[1];
+        int[] viewLoc = new int[2];
+        int[] readerLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        getLocationOnScreen(readerLoc);
+        // rx is relative to this reader, so the view's left edge has to be as well
+        int x = viewLoc[0] - readerLoc[0];
         int w = view.getWidth();
-        int h = view.getHeight();
 
         // Use this if you aren't concerned with the height
 
